Backing out of the unpacking screen does not stop the copy. The copy keeps running in the background, renames the file when it is done, and then opens the game even though the user already left. Leaving the screen should stop the copy soon and remove the half-written temporary file. The game should not open afterwards. Rotating the screen should keep working as it does today.

Today `combineFile` starts an anonymous `Thread` that loops over `fileNames`. It reads each asset in 1 MiB chunks into `fos` and posts a "jindu" message after each write. After the loop it flushes, renames `copyObbFile` to `trueObbFile` and posts "over". The handler answers "over" with `toActivity()`, which starts `MainActivity`. Nothing connects the thread to the activity's lifecycle. If the user presses back during the copy, the activity finishes, but the worker goes on through every asset, renames the file, and posts "over". `toActivity` then calls `startActivity` from a finished activity, and the game pops up after the user chose to leave.

I want a `volatile` flag that the worker checks. It is set in `onDestroy` only when `isFinishing()` is true. I don't set it on every destroy. A configuration change also destroys the activity, and its replacement runs `obbExist` again and writes to the same `.tmp` path. If the old worker deleted that path on rotation, it would pull the file out from under the new copy. Limiting the flag to a real finish leaves rotation exactly as it behaves now. I also considered interrupting the thread. That does not fit well, because the worker is an anonymous `Thread` with no reference kept, and blocking asset reads do not react to interrupts. A flag checked between chunks is simpler and bounds the extra work to one chunk.

The worker checks the flag in three places. It checks in the `for` condition and in the `while` condition, so the current asset is closed normally and no further assets are opened. It checks again right after `fos.flush()`. When the flag is set there, the worker closes `fos`, deletes `copyObbFile` and returns without renaming and without posting "over" or "fail". The `finally` block still runs and closes both streams a second time, which is harmless. The handler's "over" case also gets a guard. A user could leave in the short window after the flush check but before the message is handled. In that case the file is complete and renamed, but the game must still not be launched.

Example: three assets of 2.5 MiB each, and the user presses back while the second 1 MiB chunk of the first asset is being written. Under the present lines, all 7.5 MiB are copied, the rename succeeds, and `MainActivity` starts on its own. Under the new lines, that chunk finishes writing, the `while` and `for` conditions fail, and the `.tmp` file is deleted. No message follows. When nothing is cancelled, the chunk sequence and messages stay exactly as before, for instance 1 MiB, 1 MiB and 0.5 MiB "jindu" messages for a 2.5 MiB asset.

One edge case remains. If the user relaunches before the old worker reaches its check, the old worker's delete can unlink the `.tmp` file the new run is filling. The new rename then fails and shows the existing failure toast. That is acceptable and recoverable on the next launch. A Robolectric test that calls `finish()` right after `setup()` should check three things once the worker has stopped: no `.tmp` file and no final file remain, and no `MainActivity` intent is started. The existing copy-until-finished path should still launch `MainActivity`.

@@ -94,6 +94,20 @@
 		Log.d("tag","combineFile success!");
 	}
 
+	/**
+	 * Set when this screen is really closing (back or finish), not on a configuration change. The
+	 * worker checks it between chunks, then stops and deletes the unfinished .tmp file.
+	 */
+	private volatile boolean cancelled = false;
+
+	@Override
+	protected void onDestroy() {
+		if (isFinishing()) {
+			cancelled = true;
+		}
+		super.onDestroy();
+	}
+
 	private void combineFile() {
 		new Thread() {
 			@Override
@@ -103,7 +117,7 @@
 					// are overwritten.
 					fos = new FileOutputStream(copyObbFile);
 
-					for (int i = 0; i < fileNames.length; ++i) {
+					for (int i = 0; i < fileNames.length && !cancelled; ++i) {
 						byte[]eachbuf;
 						int read = -1;
 						// 使用inputstream打开
@@ -119,7 +133,7 @@
 						// may also return less than the buffer.
 						eachbuf = new byte[1024 * 1024];
 						// 读取内容
-						while ((read = eachFileInput.read(eachbuf, 0, eachbuf.length)) != -1) {
+						while (!cancelled && (read = eachFileInput.read(eachbuf, 0, eachbuf.length)) != -1) {
 							// 写入obb文件
 							fos.write(eachbuf, 0, read);
 							msg = new Message();
@@ -131,6 +145,14 @@
 						Log.d("tag",fileNames[i] + "cpoy success");
 					}
 					fos.flush();
+					if (cancelled) {
+						// 用户已离开界面：不改名、不通知，删除未完成的临时文件
+						fos.close();
+						if (!copyObbFile.delete()) {
+							Log.d("tag","cannot delete " + copyObbFile.getName());
+						}
+						return;
+					}
 					// Only a complete copy takes the target name.
 					if (!copyObbFile.renameTo(trueObbFile)) {
 						throw new IOException("cannot rename " + copyObbFile);
@@ -192,7 +214,9 @@
 						Toast.makeText(LargeExDataCopyActivity.this, "数据包解压完成，进行安装", Toast.LENGTH_LONG).show();
 					break;
 				case "over":
-					toActivity();
+					// The user may have left just after the rename; do not open the game then.
+					if (!cancelled)
+						toActivity();
 					break;
 				case "fail":
 					Toast.makeText(LargeExDataCopyActivity.this, "数据包解压失败", Toast.LENGTH_LONG).show();
